When a video is published, the comma-joined goods ids in itemIds are built from whatever entries the launch parameters or the publish model supply. A null entry ends up as the text "null", and an empty or whitespace-only one leaves a gap between commas, so the published info names goods that do not exist. Ids with stray spaces around them are passed on with the spaces. itemIds should contain only real ids, trimmed, in their given order. Null collections must still leave itemIds alone, empty ones must still give an empty string, and repeated ids must stay.

The builder fills itemIds in two places. In initialize it joins taopaiParams.topicGoodsID with commas, and in from(PublishModel) it joins the String array that model.getLinkedGoodsIds() returns. Each place checks that the collection itself is not null and then hands it straight to TextUtils.join. Nobody looks at the entries, so the quality of the result depends entirely on what the launch parameters or the model happen to hold.

TextUtils.join only concatenates. It appends each element as text, and a null element therefore comes out as the four letters "null". An empty string contributes nothing except the comma beside it. Neither case throws, which makes the problem quiet: the string looks like a list of ids, and whoever splits it later gets an entry that is not an id at all.

Take linked goods of "11", null, "22". Under the present lines itemIds becomes "11,null,22", three entries of which one is invented. With the filter in place it becomes "11,22". Take "11", an empty string and " 22" with a leading space: today that gives "11,, 22", with a hole in the middle and a padded last id. Afterwards it also gives "11,22".

I want the rule in one spot, because the two assignments feed the same field and the later one overwrites the earlier. If only from(PublishModel) cleaned its entries, an info that never receives linked goods would still carry the bad text from initialize. So I put the filtering in a private static helper, joinItemIds, and call it from both places. The helper collects usable ids into a list and still lets TextUtils.join do the joining, which keeps the separator and format exactly as they are for clean input.

The alternative is to repair the string after joining, by collapsing double commas and cutting out "null". I reject that because the information is already lost by then: a null entry and a string that really reads "null" look the same, and leading and trailing commas need their own handling. Checking each entry before joining is simpler and decides on the real value. It also means a string entry that spells "null" is left as given, since the caller did supply that text.

The helper needs two shapes. The linked goods are plainly a String array. The comment on topicGoodsID writes its example in braces, so it is probably an array as well, but its declared type still has to be checked. TextUtils.join accepts either an array or an Iterable, so I mirror that with two overloads, the array one wrapping its argument with Arrays.asList and delegating. Either type then compiles at the call in initialize, and there is only one loop to keep correct. The one new import is java.util.Arrays.

The null checks around both joins stay, because they carry meaning. A null collection leaves itemIds at whatever it held before, so a model without linked goods does not wipe ids set by initialize. An empty array is different: it writes an empty string over them. I keep that distinction, since an empty array probably says that no goods are linked any more.

That leaves the collection whose entries are all unusable. A single null gives "null" today, and two empty strings give a lone comma. After filtering nothing remains, and the natural result is an empty string, the same as for an empty array. I considered treating this case like null and keeping the earlier ids, but then bad entries in the model would silently bring back the topic's goods, which is a harder thing to explain. A non-null collection always replaces the field, so the rule stays easy to state, and I spell it out in the comment beside the linked goods.

Trimming deserves a word because it alters ids that are otherwise kept. I already have to trim to recognise a whitespace-only entry, and an id with a space around it is most likely the leftover of splitting a list written as "11, 22". Passing the space on helps nobody. Order is preserved, and I deliberately do not drop repeated ids: a duplicate is still a valid id, and removing it would be a separate decision about what the receiver expects. The class comment already uses itemIds as its example of one call overwriting another, so I add there that both writers leave out null and blank entries.

A test should pin the mixed cases through from(PublishModel) and initialize alike: "11", null, "22" gives "11,22", and so does the variant with an empty and a padded entry. It should also hold that clean input such as "11", "22" still gives "11,22", that repeated ids survive, that an empty array and one containing only null or blanks both give an empty string, and that a null array leaves an itemIds value from initialize in place. TextUtils is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -3,8 +3,9 @@
  * session, an optional address and a PublishModel into the one instance the constructor creates.
  * Each setter writes straight into that shared instance and returns the builder, so calls chain
  * and a later call overwrites fields an earlier one set. For example, itemIds set by initialize is
- * replaced by from(PublishModel) when it has linked goods. get returns the live instance, not a
- * copy, so changes made after get are visible to whoever holds it.
+ * replaced by from(PublishModel) when it has linked goods. Both of them leave null and blank
+ * entries out of itemIds. get returns the live instance, not a copy, so changes made after get are
+ * visible to whoever holds it.
  */
 package com.taobao.taopai.business.share.model;
 
@@ -21,6 +22,7 @@
 import com.taobao.taopai.business.util.MediaUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -61,6 +63,37 @@
         return this.shareVideoInfo;
     }
 
+    /**
+     * Joins goods ids with commas for itemIds, keeping their order and any repeated ids. Null and
+     * blank entries are left out and the remaining ids are trimmed, e.g. {"11", null, " 22"} gives
+     * "11,22". The result is an empty string when no usable id remains.
+     */
+    private static String joinItemIds(Iterable<?> ids) {
+        ArrayList<String> usableIds = new ArrayList<>();
+
+        for (Object id : ids) {
+            // TextUtils.join would write a null entry as the text "null".
+            if (id == null) {
+                continue;
+            }
+
+            // A blank entry would leave a gap between two commas.
+            String text = id.toString().trim();
+            if (!text.isEmpty()) {
+                usableIds.add(text);
+            }
+        }
+
+        return TextUtils.join(",", usableIds);
+    }
+
+    /**
+     * Same as above for ids held in an array.
+     */
+    private static String joinItemIds(Object[] ids) {
+        return joinItemIds(Arrays.asList(ids));
+    }
+
     public PublishInfoBuilder initialize(TaopaiParams taopaiParams) {
 
         shareVideoInfo.srcScene = taopaiParams.srcScene;
@@ -83,10 +116,11 @@
         shareVideoInfo.activityId = taopaiParams.activityId;
         shareVideoInfo.urlParams = taopaiParams.getParameters();
 
-        // topicGoodsID is joined with commas, e.g. {"11","22"} gives "11,22"; when it is null,
-        // itemIds keeps whatever it held before.
+        // topicGoodsID is joined with commas, e.g. {"11","22"} gives "11,22", and its null or
+        // blank entries are skipped; when topicGoodsID itself is null, itemIds keeps whatever it
+        // held before.
         if (null != taopaiParams.topicGoodsID) {
-            shareVideoInfo.itemIds = TextUtils.join(",", taopaiParams.topicGoodsID);
+            shareVideoInfo.itemIds = joinItemIds(taopaiParams.topicGoodsID);
         }
 
         return this;
@@ -153,9 +187,10 @@
 
         String[] linkedGoodsIds = model.getLinkedGoodsIds();
         // Linked goods ids replace itemIds only when the array is non-null; an empty array gives
-        // an empty string.
+        // an empty string, and so does an array that holds nothing but null or blank entries. The
+        // ids set by initialize are not brought back in that case.
         if (linkedGoodsIds != null) {
-            shareVideoInfo.itemIds = TextUtils.join(",", linkedGoodsIds);
+            shareVideoInfo.itemIds = joinItemIds(linkedGoodsIds);
         }
         // aiRecommend is forced to false on every call, whatever was set before.
         shareVideoInfo.aiRecommend = false;
